Every field of AddrReply is wired by hand in four separate places: the binary write, the binary read, the XML write and the XML read. Each place repeats the same pairing of field, getter or setter and attribute marshaller. Adding a field, or checking that the binary read still mirrors the write, means editing and comparing all four by eye, and one slip corrupts the stream. The pairing between each Attributes constant and its field should be stated once. The existing binary and XML formats, error messages and public members must stay exactly as they are.

Today the marshaller knows its two fields through four hand-written blocks. marshall calls _addresseeListName.marshall with value.getAddresseeListName() and then _included.marshall with value.getIncluded(). The protected unmarshall repeats the same two lines with the setters and casts. toXml has two near-identical if blocks that check the getter, open a node named after the constant, delegate to the marshaller and close the node. attributeFromXml has a switch whose two cases each call fromXml on the right marshaller, cast, call the setter and set result. The knowledge of which constant goes with which getter, setter and marshaller is therefore spelled out four times.

The weakness is that nothing ties these copies together. The comment in unmarshall already warns that the read order must mirror marshall, or addresseeListName would be decoded from the bytes meant for included. That warning exists because the two orders are maintained separately. A third field added to the enum would compile quietly in toXml and marshall even if someone forgot it there, because nothing walks the enum.

I want one place that maps an Attributes constant to its AttributeMarshaller, one that reads the field for a constant, and one that writes it. The four public operations can then iterate Attributes.values() or, on the XML read side, use the constant already resolved by valueOf. Three small private helpers do this: attributeMarshaller, getAttribute and setAttribute, each a switch over the two constants. Keeping them private means no subclass or other class can start to depend on them, and the public fields _addresseeListName and _included stay where they are with the same types. The uses elsewhere in the program, such as wrapping AddrReplyMarshaller.instance.getTypeMarshaller() in an ArrayTypeMarshaller, go through the inherited type marshaller and are unaffected.

I considered putting the marshaller into the enum itself, for example as a constructor argument of each constant. That does not work here because the attribute marshallers are created per instance in initialise and are null before it runs, while enum constants are built once at class load. Holding an AttributeMarshaller in a static enum would also break the documented rule that initialise must run first. A switch inside the marshaller keeps the lookup bound to the instance fields and keeps the enum a plain list of names.

Iterating Attributes.values() makes the enum's declaration order the binary layout. It already is in practice: addresseeListName is declared first and written first, included second. So the byte stream does not change. It does mean that reordering the constants would now reorder the binary form, where before only a rename of a constant mattered (for the XML). The enum's javadoc has to say so, otherwise it reads as if only names were sensitive. I also rewrite the comment in unmarshall so it states that both directions walk Attributes in declaration order, and I keep the comment in marshall about writing both values even when null.

In toXml the loop reads the value once through getAttribute into a local and skips the element when it is null. The old code called each getter twice, once for the test and once for the write. For a plain bean getter that makes no observable difference, and the element names still come from attribute.name(), which is exactly what Attributes.addresseeListName.name() and Attributes.included.name() gave.

attributeFromXml is the subtle part because of its exception handling. The catch block rethrows an IllegalArgumentException when attribute is non-null, since then it came from reading the content, and otherwise falls through to the "No attribute" message. With the switch replaced by a single setAttribute call, attribute is still assigned by valueOf before anything else can throw, so the distinction holds. For an element named addresseeId, valueOf throws, attribute stays null, the exception is swallowed, result stays false and the message is still "No attribute addresseeId in class AddrReply". For an element named included whose content is malformed, any IllegalArgumentException from _included.fromXml still propagates unchanged.

The helpers that return a value need something after the switch, because the compiler does not treat a switch over an enum without default as exhaustive. I throw an AssertionError carrying the constant there. It cannot be reached, since valueOf and values() only ever produce the two declared constants. An AssertionError in particular does not interact with the IllegalArgumentException handling in attributeFromXml. setAttribute returns nothing and needs no such line.

Casts move into setAttribute: (String) for addresseeListName and (StatusYesNo) for included, the same casts the old code applied at each call site. A wrongly typed value from a marshaller fails with the same ClassCastException as before. Calling a helper before initialise returns a null marshaller and fails with a NullPointerException on the first use, exactly as dereferencing the null field did.

Take an AddrReply with addresseeListName "LST1" and included null. Under the present lines marshall writes "LST1" through _addresseeListName and then null through _included, and toXml emits a single addresseeListName element. Under the new lines the loop visits addresseeListName and then included, writing the same two entries in the same order, and toXml again emits only the addresseeListName element because getAttribute returns null for included. Reading either form back yields "LST1" and null. An AddrReply with both fields null still produces two binary entries and an empty XML body.

A test should round-trip an AddrReply through the binary form with both fields set, with one set and with neither, and compare field by field, which pins down that the order still matches. It should check the XML for a value with only included set to confirm that exactly one child named included appears. It should also feed an unknown element such as addresseeId to fromXml and assert the exact "No attribute addresseeId in class AddrReply" message. Comparing the bytes from marshall with bytes captured from the current code would show directly that the layout is unchanged.

After this, adding a field means one new constant, one new marshaller in initialise and one case in each helper. marshall, unmarshall, toXml and fromXml need no touching at all. The one remaining rule, that constants must not be reordered, is now written on the enum itself where a maintainer will see it.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * The constant names double as XML element names, so a rename changes the format on both the
-	 * writing and the reading side.
+	 * writing and the reading side. The declaration order is also the order of the values in the
+	 * binary form, so the constants must not be reordered.
 	 */
 	public enum Attributes { addresseeListName, included }
 	
@@ -50,10 +51,11 @@
 	@Override
 	public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
 		AddrReply value = AddrReply.class.cast(o);
-		_addresseeListName.marshall(value.getAddresseeListName(), stream, context);
 		// Both values are written even when null, which keeps the binary layout fixed at two
-		// entries.
-		_included.marshall(value.getIncluded(), stream, context);
+		// entries. They are written in the declaration order of Attributes.
+		for (Attributes attribute : Attributes.values()) {
+			attributeMarshaller(attribute).marshall(getAttribute(value, attribute), stream, context);
+		}
 	}
 
 	@Override
@@ -65,9 +67,10 @@
 
 	protected void unmarshall(AddrReply value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
 		// The read order must mirror marshall, or addresseeListName would be decoded from the
-		// bytes meant for included.
-		value.setAddresseeListName((String) _addresseeListName.unmarshall(stream, context));
-		value.setIncluded((StatusYesNo) _included.unmarshall(stream, context));
+		// bytes meant for included; both walk Attributes in declaration order.
+		for (Attributes attribute : Attributes.values()) {
+			setAttribute(value, attribute, attributeMarshaller(attribute).unmarshall(stream, context));
+		}
 	}
 
 	@Override
@@ -75,15 +78,13 @@
 		AddrReply value = AddrReply.class.cast(o);
 		// Null fields are skipped, so the element for a field appears only when that field has a
 		// value.
-		if (value.getAddresseeListName() != null) {
-			stream.startNode(Attributes.addresseeListName.name());
-			_addresseeListName.toXml(value.getAddresseeListName(), stream, context);
-			stream.endNode();
-		}
-		if (value.getIncluded() != null) {
-			stream.startNode(Attributes.included.name());
-			_included.toXml(value.getIncluded(), stream, context);
-			stream.endNode();
+		for (Attributes attribute : Attributes.values()) {
+			Object content = getAttribute(value, attribute);
+			if (content != null) {
+				stream.startNode(attribute.name());
+				attributeMarshaller(attribute).toXml(content, stream, context);
+				stream.endNode();
+			}
 		}
 	}
 
@@ -106,18 +107,10 @@
 		Attributes attribute = null;
 		try {
 			attribute = Attributes.valueOf(stream.getNodeName());
-			// The two cases cover every constant; each one reads the element's content with its
-			// own attribute marshaller and calls the matching setter.
-			switch (attribute) {
-			case addresseeListName:
-				value.setAddresseeListName((String) _addresseeListName.fromXml(stream, context));
-				result = true;
-				break;
-			case included:
-				value.setIncluded((StatusYesNo) _included.fromXml(stream, context));
-				result = true;
-				break;
-			}
+			// The element's content is read with the attribute's own marshaller and passed to the
+			// matching setter.
+			setAttribute(value, attribute, attributeMarshaller(attribute).fromXml(stream, context));
+			result = true;
 		}
 		catch (IllegalArgumentException e) {
 			// The attribute is set only after valueOf succeeded, so this exception came from
@@ -135,6 +128,41 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the marshaller for the given attribute. Together with getAttribute and setAttribute
+	 * this is the one place that ties each Attributes constant to its field.
+	 */
+	private AttributeMarshaller<Attributes> attributeMarshaller(Attributes attribute) {
+		switch (attribute) {
+		case addresseeListName:
+			return _addresseeListName;
+		case included:
+			return _included;
+		}
+		throw new AssertionError(attribute);
+	}
+
+	private Object getAttribute(AddrReply value, Attributes attribute) {
+		switch (attribute) {
+		case addresseeListName:
+			return value.getAddresseeListName();
+		case included:
+			return value.getIncluded();
+		}
+		throw new AssertionError(attribute);
+	}
+
+	private void setAttribute(AddrReply value, Attributes attribute, Object content) {
+		switch (attribute) {
+		case addresseeListName:
+			value.setAddresseeListName((String) content);
+			break;
+		case included:
+			value.setIncluded((StatusYesNo) content);
+			break;
+		}
+	}
+
 	public AttributeMarshaller<Attributes> _addresseeListName;
 	public AttributeMarshaller<Attributes> _included;
 }
